Encrypted replies are decrypted only when their length is declared and the content type is exactly "application/jwt". Replies with unknown length, a charset parameter or different letter case reach callers still encrypted. Decrypt those too. Return replies with no content type as received instead of failing.

After validate has run, the present condition decides whether the body goes through decryptFromJwe. It asks for contentLength() above zero and for a Content-Type header string equal to "application/jwt". Both tests are narrower than the question they stand for. OkHttp reports -1 when a reply does not declare its length, as with chunked transfer or transparently unpacked gzip, so an encrypted body of that kind fails the first test and is handed on as ciphertext. A header such as "application/jwt; charset=utf-8" fails the second with the same result.

For the type I prefer the parsed MediaType from the body over a looser string test such as startsWith, which would also accept "application/jwtfoo". MediaType lowercases type and subtype and keeps parameters apart, and the return statement already relies on contentType(). For the length, merely allowing -1 would send an empty chunked reply into decryption, where it would probably fail. Peeking a single byte tells whether there is anything to decrypt and leaves the body readable for the string() call that follows.

With length 512 and "application/jwt", the body is decrypted before and after. With length -1 and the same type, the old condition is false because -1 is not above 0; the new check peeks one byte, gets a length of 1 and decrypts. With length 512 and "application/jwt; charset=utf-8", the old equals gives false and the new comparison gives true. "application/json" stays undecrypted in either case.

One further difference is deliberate. When a body has a positive length but no Content-Type, the header lookup yields null and calling equals on it throws. A missing type does not mark the body as encrypted, so the reply should be returned as it came, after validation as before. Tests should pin down the chunked reply, the charset parameter, mixed case, an empty reply of unknown length and the absent header.

@@ -159,9 +159,9 @@
             String json = getSignedData(response);
             validate(gson.fromJson(json, ApiEntities.XRequestSignature.class), request, response, nonce);
 
-            // Only a body with positive length that is declared application/jwt is decrypted; the
-            // plain text replaces it, but the content type is kept.
-            if ((response.body() != null && response.body().contentLength() > 0 && response.headers().get("Content-Type").equals("application/jwt"))) {
+            // Only a non-empty body that is declared application/jwt is decrypted; the plain text
+            // replaces it, but the content type is kept.
+            if (isEncryptedBody(response)) {
                 String jwtSignatureResponse = jwe.decryptFromJwe(response.body().string(), "C%;Y~b*jmB\"XT4>.@:LfLS");
                 jwtSignatureResponse = jwe.decodeJwsNone(jwtSignatureResponse);
                 return response.newBuilder().body(ResponseBody.create(response.body().contentType(), jwtSignatureResponse)).build();
@@ -171,6 +171,20 @@
             Log.e(TAG, "validateResponse failed", e);
             throw new IOException(e.getMessage());
         }
+    }
+
+    /**
+     * True for a non-empty application/jwt body. Content type parameters and letter case are
+     * ignored; one byte is peeked because contentLength is -1 when the length is not declared.
+     */
+    private boolean isEncryptedBody(final Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) return false;
+        MediaType contentType = body.contentType();
+        if (contentType == null) return false;
+        return "application".equals(contentType.type())
+                && "jwt".equals(contentType.subtype())
+                && response.peekBody(1).contentLength() > 0;
     }
 
     /**
